The cooperation row always shows "未上榜" when there is no rank, so a screen displaying the user's own row cannot use wording that suits it. Let the owner of a row choose that label, even after binding. Rows that choose nothing must keep "未上榜".

When rankNo is 0 or less, or equals Int.MAX_VALUE, setRankNum hides mTvRankNum and mIvRankNum, makes mTvNoRank visible and writes a local title into it. That title is the literal "未上榜", created inside the branch, so nothing outside the method can influence it. The same view class serves both the user's own row and the ordinary list rows, and an own row is where a different wording, such as an invitation to play, makes most sense. A caller could look up mTvNoRank and overwrite its text, but the next unranked bind would put the literal back.

I make the label a public property of the view, with "未上榜" as its initial value, and setRankNum reads it. An extra parameter on bindRankInfo would also work, but the label belongs to where the row is placed rather than to each RankInfo, and every rebind would have to repeat it. RankPageView is Java and calls bindRankInfo with a single argument, so a Kotlin default parameter would also need a generated overload. A property leaves that signature alone, and Java code gets an ordinary setter.

The order of calls matters. If the property only stored the value, a row already bound as unranked would keep the old text until its next bind. The setter therefore also writes the text into mTvNoRank. It does not touch visibility, so choosing a label cannot make a hidden label appear. The initial value does not go through the setter, so no view lookup happens before the layout is inflated. The comment in setRankNum that names the fixed label has to describe the property instead.

With rankNo 0, a row shows "未上榜" today whatever the caller wants. Afterwards it shows the same text by default, and "快去开黑吧" if the caller has set that. With rankNo 5 the unranked branch is skipped in both cases. A test should pin down the default for 0 and Int.MAX_VALUE, a label set before binding, a label set after binding, and a custom label surviving a second unranked bind.

@@ -35,6 +35,18 @@
      * effect. While it is null, follow events are ignored.
      */
     private var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Label shown instead of the rank number while the row is not ranked. It belongs to the view,
+     * so it survives later calls to bindRankInfo.
+     */
+    var noRankText: String = "未上榜"
+        set(value) {
+            field = value
+            // Written at once so that a row already bound as not ranked does not keep the old
+            // label. Visibility is left to setRankNum.
+            findViewById<TextView>(R.id.mTvNoRank).text = value
+        }
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -116,14 +128,13 @@
 
     private fun setRankNum(rankNo: Int) {
         // A rank of 0 or less, or Int.MAX_VALUE, counts as not ranked. For example, rankNo 0 shows
-        // the "未上榜" label and hides the number and medal. The early return skips the colour
+        // the noRankText label and hides the number and medal. The early return skips the colour
         // changes below.
         if (rankNo <=0 || rankNo == Int.MAX_VALUE){
-            val title = "未上榜"
             findViewById<TextView>(R.id.mTvRankNum).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.mIvRankNum).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.mTvNoRank).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.mTvNoRank).text = title
+            findViewById<TextView>(R.id.mTvNoRank).text = noRankText
             return
         }
         findViewById<TextView>(R.id.mTvRankNum).visibility = View.VISIBLE
